The voice settings view state is hard to follow and maintain. Its constructor and copy use meaningless parameter names, copy's mask is a set of bare numbers that callers must decode, and copy repeats the constructor's null checks. It also holds leftover steps: a field read kept only to force a null check, and a standalone getClass() call. equals wraps a plain boolean in an if. The class should read as what it is, with the mask bits named and usable by callers. Every existing call must behave exactly as today, including the exceptions thrown for null arguments.

The class holds four fields: voices, selectedGroup, selectedItem and errorMessage. The constructor checks voices and errorMessage for null with Intrinsics.checkNotNullParameter under those names, then assigns. The static copy takes a source state, four replacement values and an int mask. Bit 1 takes voices from the source, bit 2 takes the group and bit 4 takes the item. The error message always comes from the argument. The logic is sound, but the way it is written hides it. The parameters are called list, i, i2, str and i3. The mask bits exist only as literals inside the if tests. Callers pass bare numbers, as in the page loading code that calls copy with a mask of 1.

Most of copy is redundant. It reads source.selectedItem into a local i4 whatever the mask, and only then decides whether to use it. Next comes voiceSettingsScreenViewState.getClass(), which does nothing except throw if the source is null. By that point the source has already been dereferenced through i4, so it can never throw. Then copy runs the same two checkNotNullParameter calls that the constructor runs straight afterwards, with the same values in the same order. Every one of these lines could go without changing what copy returns, though dropping both the i4 read and getClass() would stop a null source from throwing.

I want three things. The mask bits get public named constants next to the fields. Constructor and copy get parameter names that say what they carry. copy becomes a single constructor call that picks each of the three fields with a test against the named bit. The constants are additive. Existing callers that pass 1 or 3 keep working, and new code can write KEEP_VOICES instead. Renaming Java parameters cannot break any caller, because neither Java nor Kotlin callers can bind arguments to a Java method by name. Every call site passes arguments by position.

Exceptions need care. Today a null source throws a NullPointerException for every mask. With mask bit 1 it comes from reading source.voices, and otherwise at the latest from the unconditional read of source.selectedItem. If I only read source fields when their bit is set, a null source with mask 0 would quietly build a new state and no longer fail. That is a change in behaviour I must not make. So copy starts with Objects.requireNonNull(source). That keeps a NullPointerException for a null source under every mask and states the intent openly, where today a dead field read does that job by accident. It needs an import of java.util.Objects next to the existing java.util.List import.

The null checks on the replacement values also stay as they are. Once copy defers to the constructor, a null voices argument with KEEP_VOICES clear still reaches checkNotNullParameter(voices, "voices"). A null errorMessage still reaches checkNotNullParameter(errorMessage, "errorMessage"). The order matches today's: voices first, then the message. If both are null, the voices check fails first, as it does now. With KEEP_VOICES set, a null voices argument is ignored, because the source's list is used, and that also matches today. The comment in copy that says a null list "fails here" becomes false once the checks move, so I rewrite it to say the constructor rejects it.

Take the caller that passes current, null, size, initial, maybeName and mask 1. Today list is replaced by current.voices, i stays size and i2 stays initial. The checks pass and the constructor gets current.voices, size, initial and maybeName. With the new lines, KEEP_VOICES is set, so the first argument is source.voices. KEEP_SELECTED_GROUP and KEEP_SELECTED_ITEM are clear, so selectedGroup and selectedItem pass through as size and initial. The result is the same state. The existing comment's example also still holds under the new names. With mask 3, selectedItem 5 and message "x", the copy keeps the source voices and group, sets the item to 5 and the message to "x". I keep that example and only rename the parameters in it.

I considered a tidier copy that keeps the if-assignments but drops i4. It would still need something standing in for the null-source check, and it would keep reassigning parameters. The ternary form makes the whole mapping visible in one expression. It is also harder to get a bit wrong, because each field sits next to its own constant. A builder or separate "with" methods would be a larger API change, and callers already rely on the masked form.

equals wraps a boolean expression in an if that returns true, followed by return false. I return the conjunction directly and rename the cast local to other, so the line stops repeating the long class name. The comparisons, their order and the short-circuit behaviour do not change. I leave hashCode alone. Its chaining through ExceptionFactory.hashInt is already a single expression, and touching it gains nothing. I also leave toString alone, because nothing in it repeats the problems above.

A test should pin down copy under masks 0, 1, 2, 4 and 7 against a known source. Each should return the expected mix of source and argument values, and the message should always come from the argument. It should assert that a null source throws NullPointerException for mask 0 as well as for a mask with bits set, since that is the case the refactor could most easily break. It should check that a null voices argument throws only when KEEP_VOICES is clear, and that a null message always throws. Finally it should confirm that the named constants equal 1, 2 and 4, so literal masks in existing callers keep their meaning.

@@ -8,6 +8,7 @@
 
 import exceptions.ExceptionFactory;
 import java.util.List;
+import java.util.Objects;
 import lang.Intrinsics;
 
 public final class VoiceSettingsScreenViewState {
@@ -16,40 +17,38 @@
     public final int selectedItem;
     public final String errorMessage;
 
+    // Bits of the copy mask: a set bit takes that field from the source state instead of the
+    // argument passed to copy.
+    public static final int KEEP_VOICES = 1;
+    public static final int KEEP_SELECTED_GROUP = 2;
+    public static final int KEEP_SELECTED_ITEM = 4;
+
     /**
      * voices and errorMessage must be non-null, and the two indices are stored without range
      * checks.
      */
-    public VoiceSettingsScreenViewState(List list, int i, int i2, String str) {
-        Intrinsics.checkNotNullParameter(list, "voices");
-        Intrinsics.checkNotNullParameter(str, "errorMessage");
-        this.voices = list;
-        this.selectedGroup = i;
-        this.selectedItem = i2;
-        this.errorMessage = str;
+    public VoiceSettingsScreenViewState(List voices, int selectedGroup, int selectedItem, String errorMessage) {
+        Intrinsics.checkNotNullParameter(voices, "voices");
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        this.voices = voices;
+        this.selectedGroup = selectedGroup;
+        this.selectedItem = selectedItem;
+        this.errorMessage = errorMessage;
     }
 
-    // Bits 1, 2 and 4 of the mask take voices, group and item from the given state;
-    // the error message is always the one passed in.
-    public static VoiceSettingsScreenViewState copy(VoiceSettingsScreenViewState voiceSettingsScreenViewState, List list, int i, int i2, String str, int i3) {
-        // Example: with mask 3, i2 = 5 and str "x", the copy keeps the source voices and group,
-        // sets selectedItem to 5 and sets errorMessage to "x".
-        if ((i3 & 1) != 0) {
-            list = voiceSettingsScreenViewState.voices;
-        }
-        if ((i3 & 2) != 0) {
-            i = voiceSettingsScreenViewState.selectedGroup;
-        }
-        int i4 = voiceSettingsScreenViewState.selectedItem;
-        if ((i3 & 4) != 0) {
-            i2 = i4;
-        }
-        voiceSettingsScreenViewState.getClass();
-        // With bit 1 clear, the caller's list is used, so a null list fails here; str is checked
-        // on every call.
-        Intrinsics.checkNotNullParameter(list, "voices");
-        Intrinsics.checkNotNullParameter(str, "errorMessage");
-        return new VoiceSettingsScreenViewState(list, i, i2, str);
+    // The mask bits KEEP_VOICES (1), KEEP_SELECTED_GROUP (2) and KEEP_SELECTED_ITEM (4) take voices,
+    // group and item from the given state; the error message is always the one passed in.
+    public static VoiceSettingsScreenViewState copy(VoiceSettingsScreenViewState source, List voices, int selectedGroup, int selectedItem, String errorMessage, int keepMask) {
+        // Example: with mask 3, selectedItem = 5 and errorMessage "x", the copy keeps the source
+        // voices and group, sets selectedItem to 5 and sets errorMessage to "x".
+        Objects.requireNonNull(source);
+        // With KEEP_VOICES clear, the caller's list is used, so a null list is rejected by the
+        // constructor; errorMessage is checked there on every call.
+        return new VoiceSettingsScreenViewState(
+                (keepMask & KEEP_VOICES) != 0 ? source.voices : voices,
+                (keepMask & KEEP_SELECTED_GROUP) != 0 ? source.selectedGroup : selectedGroup,
+                (keepMask & KEEP_SELECTED_ITEM) != 0 ? source.selectedItem : selectedItem,
+                errorMessage);
     }
 
     @Override
@@ -60,11 +59,8 @@
         if (!(obj instanceof VoiceSettingsScreenViewState)) {
             return false;
         }
-        VoiceSettingsScreenViewState voiceSettingsScreenViewState = (VoiceSettingsScreenViewState) obj;
-        if (Intrinsics.areEqual(this.voices, voiceSettingsScreenViewState.voices) && this.selectedGroup == voiceSettingsScreenViewState.selectedGroup && this.selectedItem == voiceSettingsScreenViewState.selectedItem && Intrinsics.areEqual(this.errorMessage, voiceSettingsScreenViewState.errorMessage)) {
-            return true;
-        }
-        return false;
+        VoiceSettingsScreenViewState other = (VoiceSettingsScreenViewState) obj;
+        return Intrinsics.areEqual(this.voices, other.voices) && this.selectedGroup == other.selectedGroup && this.selectedItem == other.selectedItem && Intrinsics.areEqual(this.errorMessage, other.errorMessage);
     }
 
     @Override
